Once the Ekemp scanner module has listed a fingerprint scanner, it never looks at USB again until it is unplugged. Later device listings keep returning the same cached entry. This happens even after that scanner has been detached, or detached and attached again. A second scanner attached later is never listed. Applications can end up holding a device that no longer exists and cannot pick up a replacement without unplugging the whole module. Every listing should reflect the Suprema devices that are attached right now. Devices that stayed attached should keep the wrappers they already have.

Today updateDeviceListInternal treats its device list as filled once per plug. It creates the list on the first call. If the list already holds anything, it returns it at once without asking the UsbManager for the attached devices. The full scan over getDeviceList runs only while the list is empty, so only the "nothing found yet" case is ever retried. Hot-plug events do not help either: the factory is built with an empty onDeviceChange, so attach and detach notifications are thrown away. The only way the list can change after the first successful listing is an unplug, which sets devices back to null.

The result is a stale cache, and it is wrong in three separate ways. A scanner that has been pulled out stays in the list. A scanner that is pulled out and put back gets a new Android device ID, but the list still carries the wrapper for the old one. A second Suprema device attached after the first listing is never seen at all, because the early return fires before the loop. For example, say one scanner with USB device ID 1002 has been listed and is then detached. The next call still returns one wrapper, and getDeviceId for it still yields "Ekemp SupremaBioMini #1002" for hardware that is gone. If the scanner comes back as 1003, the answer is unchanged.

What I want is for every call to compare the cached wrappers with what the UsbManager reports right now. Wrappers whose USB device is still attached stay, as the same objects and in the same order. Wrappers whose device has gone are dropped. Suprema devices that have no wrapper yet go through the existing permission, addDevice and getDevice steps and are appended. In the example above, the call after detaching returns an empty list. After reattaching, it returns one wrapper whose ID string is "Ekemp SupremaBioMini #1003". A scanner that simply stays attached across many calls keeps returning the very same wrapper each time, as it does today.

Keeping existing wrappers matters, not just rescanning from scratch. The obvious simpler option is to clear the list on every call and rebuild it. That would call mBioMiniFactory.addDevice again for devices the factory already holds and create new NDMSupremaBioMiniDevice objects for them. Handles that callers already obtained would then point at wrappers that are no longer in the list. So the rebuild approach is out. The other option the code hints at is to fill in onDeviceChange and react to events. But the file deliberately leaves that handler empty, and events arrive on another thread while the list is otherwise touched only from listing and unplug. Doing the comparison inside updateDeviceListInternal keeps all mutation of devices in the places that already mutate it.

To decide whether a listed device is still attached, I look up its getDeviceName() in the map that getDeviceList returns. That map is keyed by device name. I then also require the same getDeviceId(). The name alone is not enough, because a reattached scanner can land on the same bus path while Android hands out a fresh ID. Requiring both means a reattached device is treated as new. That matches reality: the old wrapper's UsbDevice refers to a connection that no longer exists. This check becomes a small static helper that takes the UsbDevice and the map, so it needs the Map import.

For the loop over attached devices, I need to skip Suprema devices that already have a wrapper. Otherwise they would be added to the factory a second time. A second helper walks the cached list and compares device IDs against the candidate. By the time the loop runs, stale wrappers have already been pruned. So a match on ID means the same attachment, and comparing the ID alone is enough there. Both the pruning and this helper cast the list entries to NDMSupremaBioMiniDevice to reach getUsbDevice(). That cast is safe because the only thing ever added to devices is an NDMSupremaBioMiniDevice built in this same method. getDeviceId already relies on getUsbDevice() on that type.

The pruning runs before the scan and removes through the list's own iterator. That way I do not modify the list while a for-each is walking it. The scan itself keeps its current shape. The vendor check through isSupremaDevice comes first, then the new "already listed" skip, then requestPermissionAndWait, then addDevice and getDevice at getDeviceCount() - 1. The existing null check on the factory's device is unchanged, so a null still means nothing is wrapped and the device will be tried again on the next call.

One behaviour does change for a caller. Previously, a Suprema device whose permission was denied was asked about again only while the list was empty. Now it is asked about on every listing in which it has no wrapper, even if another scanner is already listed. I think that is correct: a denied device is simply not part of the list, and a later grant should let it in. It does mean requestPermissionAndWait can run on more calls than before. It probably returns quickly when permission is already known, but that still has to be checked.

The factory side needs care. When a device is detached, its entry probably stays inside mBioMiniFactory, because the file calls no removal method on the factory. I am not going to reach for one here. The index logic still holds: after a successful addDevice, the newly added device is the last one, so getDeviceCount() - 1 picks it regardless of stale entries before it. Whether addDevice accepts a reattached device without complaint is up to the library. It is a different UsbDevice object with a new ID, so it probably does, but this should be confirmed on the terminal.

unplugInternal needs no change in behaviour. It still sets devices to null, so the next plug starts with a fresh list, and the power-off calls stay as they are. plugInternal also keeps its checks and its order. Only its comment about onDeviceChange is now misleading: it says the list changes only when updateDeviceListInternal "scans again", which used to mean "while empty". I will reword it to say that attach and detach are picked up on the next listing. The field comment on devices and the header comment also get a sentence on what the list holds between plug and unplug. The comment at the top of updateDeviceListInternal, which promises no rescan once a device is present, has to be rewritten entirely.

The returned object is still the same devices list instance as before, now mutated in place rather than frozen. The parent class probably compares consecutive results or keeps its own copy. If it kept only the reference, it already saw in-place additions before, so this is not a new kind of mutation. Still, whether the parent derives removal events from consecutive listings is worth checking.

A test cannot easily fake UsbManager on the plain JVM, so the useful checks belong in an instrumented test on the terminal. Listing twice with the scanner attached should return lists whose single element is the same object, which assertSame can pin down. After detaching, the list should be empty. After reattaching, it should contain one wrapper whose getDeviceId string differs from the first one. The existing check that moduleOf returns the same plugin each time is untouched, because nothing about the singleton changes.

Taken together, the change stays within this file's own job: turning attached Suprema devices into wrappers. It removes the one assumption that made the cache wrong, that a successful listing is final for the lifetime of a plug.

@@ -3,7 +3,8 @@
  * them as NDMDevice objects. moduleOf creates the single instance on first call and returns its
  * module. Plugging checks the Android context, API level and device model, powers the scanner
  * through Misc and builds the BioMiniFactory. updateDeviceListInternal uses that factory, so it
- * needs plug to have run first. Unplugging clears the cached list and powers the scanner off.
+ * needs plug to have run first. Each listing compares the cached wrappers with the USB devices that
+ * are attached at that moment. Unplugging clears the cached list and powers the scanner off.
  */
 package com.pelnenor.devices.fscanners.ekemp;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suprema BioMini scanner support for Ekemp terminals (manufacturer "alps", model "m8").
@@ -64,7 +66,9 @@
 	private static NDMEkemp instance;
 
 	/**
-	 * Null until the first device listing and again after unplug.
+	 * Null until the first device listing and again after unplug. Between those it holds one
+	 * wrapper per Suprema device that was still attached at the last listing, in the order they
+	 * were first listed.
 	 */
 	private List<NDMDevice> devices = null;
 
@@ -104,8 +108,8 @@
 				Log.e(TAG, "Failed to power on the scanner: " + e.getMessage());
 			}
 
-			// The empty onDeviceChange ignores hot-plug events; the list changes only when
-			// updateDeviceListInternal scans again.
+			// The empty onDeviceChange ignores hot-plug events; attach and detach are picked up
+			// when updateDeviceListInternal compares its list with the attached USB devices again.
 			mBioMiniFactory = new BioMiniFactory(NCore.getContext(),
 					(UsbManager) NCore.getContext().getSystemService(Context.USB_SERVICE)) {
 				@Override
@@ -131,22 +135,35 @@
 
 	@Override
 	protected List<NDMDevice> updateDeviceListInternal() {
-		// The list is filled once per plug. Once it holds a device, later calls return it without
-		// rescanning USB. An empty result makes the next call scan again.
+		// Every call checks the attached USB devices again. Wrappers of devices that are still
+		// attached are kept as they are, wrappers of detached devices are dropped, and devices
+		// attached since the last call are added at the end.
 		if (devices == null) {
 			devices = new ArrayList<NDMDevice>();
 		}
-		if (!devices.isEmpty()) {
-			return devices;
-		}
 
 		UsbManager usbManager = (UsbManager) NCore.getContext().getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+
+		// Only NDMSupremaBioMiniDevice wrappers are ever put into the list, so the cast holds.
+		Iterator<NDMDevice> listedIterator = devices.iterator();
+		while (listedIterator.hasNext()) {
+			NDMSupremaBioMiniDevice listed = (NDMSupremaBioMiniDevice) listedIterator.next();
+			if (!isAttached(listed.getUsbDevice(), deviceList)) {
+				listedIterator.remove();
+			}
+		}
+
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 
 		while (deviceIterator.hasNext()) {
 			UsbDevice usbDevice = deviceIterator.next();
 			if (!isSupremaDevice(usbDevice.getVendorId())) {
+				continue;
+			}
+
+			// A device that already has a wrapper is not added to the factory a second time.
+			if (isListed(usbDevice)) {
 				continue;
 			}
 
@@ -171,6 +188,30 @@
 		return devices;
 	}
 
+	/**
+	 * A listed USB device counts as attached while the USB manager still reports a device under
+	 * the same name with the same ID. A device that was unplugged and plugged back in gets a new
+	 * ID, so its old wrapper is dropped and it is listed again as a new device.
+	 */
+	private static boolean isAttached(UsbDevice usbDevice, Map<String, UsbDevice> attached) {
+		UsbDevice current = attached.get(usbDevice.getDeviceName());
+		return current != null && current.getDeviceId() == usbDevice.getDeviceId();
+	}
+
+	/**
+	 * Called after detached wrappers have been dropped, so an equal device ID means the same
+	 * attachment.
+	 */
+	private boolean isListed(UsbDevice usbDevice) {
+		for (NDMDevice device : devices) {
+			UsbDevice listed = ((NDMSupremaBioMiniDevice) device).getUsbDevice();
+			if (listed.getDeviceId() == usbDevice.getDeviceId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getModuleName() {
 		return MODULE_NAME;
